NavigateResult is harder to read than its small job warrants. The deserialization constructor tests the presence mask with bare hex numbers, nests its normal path inside an else branch and leaves early from the middle of it. The equality check spells out a negated test for each field, and the hash code handles null differently for each optional field, under a comment that misstates both the field order and the null handling. Simplify these parts so that each field's rule is plain at a glance. Accepted masks, resulting field values, exceptions, equality and hash values must all stay as they are.

The int-first constructor is the part of NavigateResult where a mistake costs most, because it decides which values survive deserialization. Today it compares `1 != (n & 0x1)`, then tests `(n & 0x2) == 0` and `(n & 0x4) == 0`. Nothing in those expressions says which field a bit stands for, so I have to read down to the assignment to find out. The required bit is also written twice in two forms, as `0x1` in the test and as `1` in the call to `throwMissingFieldException`.

The control flow adds to the effort. The missing-field branch ends in `throw null`, so the else around everything after it does no work. Inside it, base64Image gets a full if/else, while error gets an if with a `return` followed by a trailing assignment. Both optional fields follow the same rule, namely null when the bit is clear and the argument when it is set, yet the two shapes suggest a difference. I want one shape for one rule.

So I give each bit a private name, call the parameter `mask`, make the missing-field check a plain guard, and assign the three fields straight after it. Each optional field becomes a single conditional expression. The final fields are still assigned exactly once on every path that completes, since the guard cannot fall through. I keep `throw null` because it makes plain in the code itself that the branch ends there; the call before it presumably always throws by itself. Renaming the parameter is safe for callers, as Java constructor arguments are passed by position.

A mask of 5 shows that the result holds. With a tab context, "img" and "boom" as arguments, the present code passes the first check, finds bit 1 clear and stores null for base64Image, then finds bit 2 set and stores "boom". The new expressions give the same: 5 & 2 is 0, so null, and 5 & 4 is 4, so "boom". With a mask of 6, 6 & 1 is 0, and both forms call `throwMissingFieldException` with 6, 1 and the same descriptor.

The tempting alternative is to have this constructor delegate to the three-argument one, which would remove the assignments altogether. I decide against it. The header comment says that the three-argument constructor rejects a null tab context, while the mask constructor only looks at the bit and stores whatever it receives. A mask of 1 with a null tab context is accepted today, and delegation would turn that into an exception. A this(...) call would also have to come first, ahead of the missing-field check, so an absent field could surface as a different failure.

I also consider a small helper that takes the mask, a bit and a value. With only two optional fields, both strings, it would save almost nothing and would send the reader elsewhere for a one-line rule. Named bits with a conditional expression are enough, and if another optional field is ever needed, the pattern to follow is obvious.

In `equals`, the three field comparisons each take a negated `Intrinsics.areEqual` and a `return false`, with a `return true` at the end. They amount to one conjunction, so I return it directly. The `&&` operator stops at the first mismatch just as the early returns do, and the fields are compared in the same order: tabContext, base64Image, error. I keep `Intrinsics.areEqual` itself, since it already copes with nulls and swapping it would gain nothing.

In `hashCode`, base64Image uses an inline null conditional, while error uses an if with a separate `return result + 0`. `Objects.hashCode` returns 0 for null, so it covers both. Take a tab context hashing to 10, a null base64Image and the error "a", which hashes to 97. The present arithmetic gives ((10 * 31) + 0) * 31 + 97, which is 9707. The new steps go 10, 310, then 9610 + 97, again 9707. With base64Image "b" and a null error, both come to 12648.

I leave `this.tabContext.hashCode()` as a direct call on purpose. Sending it through `Objects.hashCode` would look more uniform, but a null tab context let in by the mask constructor would then hash quietly where it throws today. The existing comment is wrong on this point, because it says that null fields contribute 0 without excepting tabContext. It also claims declaration order, although base64Image is declared ahead of the others and the fold begins with tabContext. I correct both statements while I am there.

A test should pin the mask constructor for 1, 3, 5 and 7 with non-null arguments throughout, checking that a clear bit yields null even when a value is supplied, and for 6 to confirm the missing-field exception. For equality, three pairs that each differ in one field are enough, plus an equal pair with both optional fields null. For the hash, I would compare against the explicit formula with each optional field null in turn, so that the numbers themselves are fixed and not merely their consistency.

@@ -6,6 +6,7 @@
  * fields become null.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +15,11 @@
 public final class NavigateResult implements ResultPayload {
 
     public static final NavigateResultCompanion Companion = new NavigateResultCompanion();
+
+    // Presence bits of the deserialization mask, one per field.
+    private static final int TAB_CONTEXT_BIT = 0x1;
+    private static final int BASE64_IMAGE_BIT = 0x2;
+    private static final int ERROR_BIT = 0x4;
 
     public final String base64Image;
     public final String error;
@@ -34,30 +40,21 @@
     }
 
     public NavigateResult(
-            int n,
+            int mask,
             TabContext tabContext,
             String base64Image,
             String error
     ) {
-        // Example: a mask of 5 has bits 0 and 2 set, so it keeps tabContext and error and sets
-        // base64Image to null. A mask of 6 lacks bit 0, so the missing-field exception is raised
-        // for the descriptor.
-        if (1 != (n & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 1, NavigateResultSerializer.INSTANCE.getDescriptor());
+        // Example: a mask of 5 carries TAB_CONTEXT_BIT and ERROR_BIT, so it keeps tabContext and
+        // error and sets base64Image to null. A mask of 6 lacks TAB_CONTEXT_BIT, so the
+        // missing-field exception is raised for the descriptor.
+        if ((mask & TAB_CONTEXT_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, TAB_CONTEXT_BIT, NavigateResultSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.tabContext = tabContext;
-            if ((n & 0x2) == 0) {
-                this.base64Image = null;
-            } else {
-                this.base64Image = base64Image;
-            }
-            if ((n & 0x4) == 0) {
-                this.error = null;
-                return;
-            }
-            this.error = error;
         }
+        this.tabContext = tabContext;
+        this.base64Image = (mask & BASE64_IMAGE_BIT) == 0 ? null : base64Image;
+        this.error = (mask & ERROR_BIT) == 0 ? null : error;
     }
 
     @Override
@@ -67,23 +64,19 @@
         if (!(other instanceof NavigateResult))
             return false;
         final NavigateResult navigateResult = (NavigateResult) other;
-        if (!Intrinsics.areEqual(this.tabContext, navigateResult.tabContext))
-            return false;
-        if (!Intrinsics.areEqual(this.base64Image, navigateResult.base64Image))
-            return false;
-        if (!Intrinsics.areEqual(this.error, navigateResult.error))
-            return false;
-        return true;
+        return Intrinsics.areEqual(this.tabContext, navigateResult.tabContext)
+                && Intrinsics.areEqual(this.base64Image, navigateResult.base64Image)
+                && Intrinsics.areEqual(this.error, navigateResult.error);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, with null fields contributing
-        // 0. This keeps equal objects producing equal hashes.
-        int result = ((this.tabContext.hashCode() * 31) + (this.base64Image == null ? 0 : this.base64Image.hashCode())) * 31;
-        if (this.error != null)
-            return result + this.error.hashCode();
-        return result + 0;
+        // Folds the fields with multiplier 31 in constructor order. A null base64Image or error
+        // contributes 0, while tabContext is required and is dereferenced directly. This keeps
+        // equal objects producing equal hashes.
+        int result = this.tabContext.hashCode();
+        result = 31 * result + Objects.hashCode(this.base64Image);
+        return 31 * result + Objects.hashCode(this.error);
     }
 
     @Override
